The past-issues screen throws away data it already has whenever it is online. With a network, every year is requested again. If that request throws, answers unsuccessfully or carries no data, the year is left empty, even when the local cache holds its issues. A flaky connection therefore gives empty year tabs that work fine in airplane mode. Cached issues should fill in for a failed year unless the year already has issues in memory. Both resource types should behave the same way. Today they run as two near-identical copies of the loading loop that can drift apart.

The fragment fills issuesByYear on a worker thread once the year list has arrived. There are two such threads, loadIssuesType2InBackground and loadIssuesType1InBackground, and the MSG_PARSE_MONTH handler picks one by resource type. Each loop reads a cache entry for the year first. It uses that entry only if it is non-empty, parses into a non-empty list, and the device has no network. In every other case it makes a blocking getYearIssueList request.

The weak spot is the request's failure path. If execute() throws an IOException, the exception is printed and the loop moves on. If the response is unsuccessful, or its body or data is null, nothing is stored. The existing comment already says the year then keeps its earlier entry or has none, and setupViewPager hands null to that year's page. The cache entry read a few lines earlier is ignored. So when the network is merely unreliable, the user sees empty years that would show content if the device were fully offline.

The fix I want is a fallback. When the request yields nothing usable and the year has no entry yet in issuesByYear, the cached list is used. I check for an existing entry on purpose. issuesByYear lives as long as the fragment does, so an earlier entry most likely comes from a successful fetch, and that is fresher than the disk copy. Overwriting it with the cache on a transient failure would make the screen go backwards.

The offline path stays as it is. With no network and a usable cached list, the year is stored and no request is made. With no network and no usable cache, the loop still tries the request, as it does today; the request will most likely fail, and the fallback finds nothing either. A response whose data is non-null but empty is still stored as it comes, because today's code stores it too and it is a genuine answer from the server.

I could add the fallback to both loops as they stand. But the two loops already differ only in the cache key template, in whether the year is passed through String.valueOf, and in the resource type sent to Resource.yearList. Writing the new branch twice would double the surface for drift. So I am folding them into one loader that takes the resource type. The handler then calls it for type 1 or type 2 and does nothing for any other type, as before. The resource-type literals of 1 and 2 become an int parameter passed in the same argument position.

The cache keys must not change, because entries written by other parts of the app rest on them. Type 2 uses "{issueid}_{year}_issueinfo" filled with the issue id and the year. Type 1 uses "history_YearModelList_{magazineid}_{year}" filled with String.valueOf of the resource id and the year. I keep both templates character for character, including the "{username}" replace call. That call has no effect because neither template contains the placeholder, but dropping it is not this task. A small cacheKeyFor method chooses the template by type, and its comment carries over the two worked examples from the old comments.

Reading the cache moves into readCachedIssues. It opens the same CacheManager directory, fetches the key, returns null for an empty string, parses with the same TypeToken, and returns the list only if it is non-null and non-empty. The old code applied exactly these conditions before trusting the cache, so the offline path takes the same decisions. The network check now comes before the cache read instead of after it. That changes no outcome, only whether the disk is touched while online in the normal case.

The blocking request moves into fetchYearIssues. It returns response.body().data under the same four conditions as before and returns null otherwise. It prints and swallows IOException as before. Because it returns null for "nothing usable", the loop can handle a thrown exception and a bad response the same way, which is what the fallback needs.

Now an example. Take resource type 2, issue id A1, year "2019". The device is online, the request throws an IOException, and the cache holds A1_2019_issueinfo with three issues. With the present lines, the exception is printed, issuesByYear has no key for 2019, and the page for 2019 receives null. With the new lines, fetchYearIssues returns null, issuesByYear.get for that key is null, and readCachedIssues returns the three issues, which are stored and shown.

A second example has the same setup, except that an earlier pass this session stored five issues for 2019 from the server. With the present lines those five stay. With the new lines they stay too, because the fallback only runs when the year has no entry.

Both old worker threads call setupViewPagerOnUiThread once after the loop. The merged loader keeps that single call, so the pager is still rebuilt once and the dialog is still hidden there. The type 2 path shows the loading dialog in loadPastYearsType2 and the type 1 path does not. I leave the two year-list methods untouched, so that difference stays. The class comment describes where issues come from, so it needs the fallback added. The comments that lived inside the two deleted loops either move into the helpers or go away with the code they described.

A few things do not change. The threading model stays: issuesByYear is still written from the worker thread. The tab order still follows yearList. Unsupported resource types still load nothing. No new imports are needed: Response and IOException are used in the request helper, UserSession in the key helper, and the other utilities as before.

A test should pin down four things for both resource types. First, offline with a usable cache, no request is made and the cached list is stored. Second, online with a failing request and a cached entry, the cached list is stored when the year was empty. Third, online with a failing request, the existing entry is kept when the year already had one. Fourth, a successful empty response is stored as an empty list rather than replaced by the cache. A separate check should confirm that cacheKeyFor gives A1_2019_issueinfo and history_YearModelList_15_2019 for the two documented examples.

@@ -4,7 +4,8 @@
  * requests the year list over Rx. Success appends the years to yearList and posts MSG_PARSE_MONTH.
  * An empty result or a failure posts MSG_PAST_NOT_EXIST, which hides the dialog and shows a toast.
  * The handler starts a worker thread that fills issuesByYear year by year, from cache when offline
- * and otherwise from a blocking request, and then rebuilds the pager on the UI thread. onLazyLoad
+ * and otherwise from a blocking request, falling back to the cache when that request fails and the
+ * year has no earlier entry, and then rebuilds the pager on the UI thread. onLazyLoad
  * also builds the pager, from whatever yearList holds at that moment.
  */
 package cn.com.teldadex.dz.view.fragment;
@@ -105,10 +106,9 @@
                     LogUtils.debug("tymy  HANDLE_PARSE_MONTH");
                     // For resource types other than 1 and 2, nothing is loaded and the dialog
                     // stays as it is.
-                    if (issueInfo.getResourceType() == 2) {
-                        loadIssuesType2InBackground(yearList);
-                    } else if (issueInfo.getResourceType() == 1) {
-                        loadIssuesType1InBackground(yearList);
+                    int resourceType = issueInfo.getResourceType();
+                    if (resourceType == 1 || resourceType == 2) {
+                        loadIssuesInBackground(resourceType, yearList);
                     }
                     break;
                 default:
@@ -241,57 +241,99 @@
     }
 
     /**
-     * 按年份加载资源类型2的往期
-     */
-    private void loadIssuesType2InBackground(final List<String> months) {
+     * 按年份加载往期，资源类型1和2共用
+     */
+    private void loadIssuesInBackground(final int resourceType, final List<String> months) {
         // A plain thread, because each year's request below blocks with execute().
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (String date : months) {
-                    // The key combines issue id and year; for example, issue id A1 and year 2019
-                    // give A1_2019_issueinfo.
-                    String key = "{issueid}_{year}_issueinfo".replace("{username}", UserSession.getUserName() + "_" + UserSession.getUserToken())
-                            .replace("{issueid}", issueInfo.getIssueId())
-                            .replace("{year}", date);
-                    CacheManager cacheManager = CacheManager.forDirectory(new File(ScreenUtils.getStoragePath() + "/.bookandz/paper"));
-                    String result = cacheManager.get(key);
-                    // The cache is used only when it holds data and there is no network. With a
-                    // network, every year is fetched again.
-                    if (!StringUtils.isEmpty(result) && !NetworkUtils.isNetworkAvailable(DzApplication.getInstance())) {
-                        List<IssueInfo> list = (List<IssueInfo>) JsonUtils.fromJson(result, new TypeToken<List<IssueInfo>>() {
-                        }.getType());
-                        if (list != null && list.size() > 0) {
+                    int yearKey = StringUtils.toKey(date);
+                    // Offline, a cached year with issues is used as it is and no network request
+                    // is made for it.
+                    if (!NetworkUtils.isNetworkAvailable(DzApplication.getInstance())) {
+                        List<IssueInfo> cached = readCachedIssues(resourceType, date);
+                        if (cached != null) {
                             //无网络时优先使用缓存
-                            issuesByYear.remove(StringUtils.toKey(date));
-                            issuesByYear.put(StringUtils.toKey(date), list);
-                            // The cached year is done, so no network request is made for it.
+                            issuesByYear.remove(yearKey);
+                            issuesByYear.put(yearKey, cached);
                             continue;
                         }
                     }
-                    try {
-                        // A synchronous request on this worker thread for one year of type 2
-                        // issues.
-                        Response<BaseResponse<List<IssueInfo>>> response = ApiClient.getInstance()
-                                .getYearIssueList("Resource.yearList", 2, issueInfo.getResourceId(), date, "").execute();
-                        // On an unsuccessful or empty response the year keeps its earlier entry or
-                        // has none. setupViewPager then passes null for it, because
-                        // SparseArray.get returns null for a missing key.
-                        if (response != null && response.isSuccessful() && response.body() != null
-                                && response.body().data != null) {
-                            issuesByYear.remove(StringUtils.toKey(date));
-                            issuesByYear.put(StringUtils.toKey(date), response.body().data);
+                    List<IssueInfo> fetched = fetchYearIssues(resourceType, date);
+                    if (fetched != null) {
+                        issuesByYear.remove(yearKey);
+                        issuesByYear.put(yearKey, fetched);
+                    } else if (issuesByYear.get(yearKey) == null) {
+                        // The request failed or carried no data and the year has no earlier
+                        // entry, so the cache fills in for it even with a network. An earlier
+                        // entry is kept as it is. Without cache either, setupViewPager passes
+                        // null for the year, because SparseArray.get returns null for a missing
+                        // key.
+                        List<IssueInfo> cached = readCachedIssues(resourceType, date);
+                        if (cached != null) {
+                            issuesByYear.put(yearKey, cached);
                         }
-                    } catch (IOException e) {
-                        // The exception is printed and the loop goes on with the next year.
-                        e.printStackTrace();
                     }
                 }
                 // Runs once, after every year has been tried.
                 setupViewPagerOnUiThread();
-
             }
         }).start();
+    }
+
+    /**
+     * Cache key of one year's issues. Type 2 keys on the issue id and type 1 on the resource id;
+     * for example, issue id A1 and year 2019 give A1_2019_issueinfo, and resource 15 and year 2019
+     * give history_YearModelList_15_2019.
+     */
+    private String cacheKeyFor(int resourceType, String year) {
+        if (resourceType == 2) {
+            return "{issueid}_{year}_issueinfo".replace("{username}", UserSession.getUserName() + "_" + UserSession.getUserToken())
+                    .replace("{issueid}", issueInfo.getIssueId())
+                    .replace("{year}", year);
+        }
+        return "history_YearModelList_{magazineid}_{year}".replace("{username}", UserSession.getUserName() + "_" + UserSession.getUserToken())
+                .replace("{magazineid}", String.valueOf(issueInfo.getResourceId()))
+                .replace("{year}", String.valueOf(year));
+    }
+
+    /**
+     * Cached issues of one year, or null when the cache holds nothing or an empty list.
+     */
+    private List<IssueInfo> readCachedIssues(int resourceType, String year) {
+        CacheManager cacheManager = CacheManager.forDirectory(new File(ScreenUtils.getStoragePath() + "/.bookandz/paper"));
+        String result = cacheManager.get(cacheKeyFor(resourceType, year));
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        List<IssueInfo> list = (List<IssueInfo>) JsonUtils.fromJson(result, new TypeToken<List<IssueInfo>>() {
+        }.getType());
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * A synchronous request for one year of issues, run on a loader's worker thread. Returns the
+     * server's list, which may be empty, or null when the request throws, is unsuccessful or
+     * carries no data.
+     */
+    private List<IssueInfo> fetchYearIssues(int resourceType, String year) {
+        try {
+            Response<BaseResponse<List<IssueInfo>>> response = ApiClient.getInstance()
+                    .getYearIssueList("Resource.yearList", resourceType, issueInfo.getResourceId(), year, "").execute();
+            if (response != null && response.isSuccessful() && response.body() != null
+                    && response.body().data != null) {
+                return response.body().data;
+            }
+        } catch (IOException e) {
+            // The exception is printed and the caller goes on with the cache or the next year.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setupViewPager(List<String> months) {
@@ -386,50 +428,4 @@
         );
     }
 
-    /**
-     * 按年份加载资源类型1的往期
-     */
-    private void loadIssuesType1InBackground(final List<String> months) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (String date : months) {
-                    // The key combines resource id and year; for example, resource 15 and year
-                    // 2019 give history_YearModelList_15_2019.
-                    String key = "history_YearModelList_{magazineid}_{year}".replace("{username}", UserSession.getUserName() + "_" + UserSession.getUserToken())
-                            .replace("{magazineid}", String.valueOf(issueInfo.getResourceId()))
-                            .replace("{year}", String.valueOf(date));
-                    CacheManager cacheManager = CacheManager.forDirectory(new File(ScreenUtils.getStoragePath() + "/.bookandz/paper"));
-                    String result = cacheManager.get(key);
-                    // As in the type 2 loader, the cache is used only when it has data and the
-                    // device is offline.
-                    if (!StringUtils.isEmpty(result) && !NetworkUtils.isNetworkAvailable(DzApplication.getInstance())) {
-                        List<IssueInfo> list = (List<IssueInfo>) JsonUtils.fromJson(result, new TypeToken<List<IssueInfo>>() {
-                        }.getType());
-                        if (list != null && list.size() > 0) {
-                            //无网络时优先使用缓存
-                            issuesByYear.remove(StringUtils.toKey(date));
-                            issuesByYear.put(StringUtils.toKey(date), list);
-                            continue;
-                        }
-                    }
-
-                    try {
-                        Response<BaseResponse<List<IssueInfo>>> response = ApiClient.getInstance()
-                                .getYearIssueList("Resource.yearList", 1, issueInfo.getResourceId(), String.valueOf(date), "").execute();
-                        if (response != null && response.isSuccessful() && response.body() != null
-                                && response.body().data != null) {
-                            issuesByYear.remove(StringUtils.toKey(date));
-                            issuesByYear.put(StringUtils.toKey(date), response.body().data);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Rebuilds the tabs once all years are processed, if the fragment still has an
-                // activity.
-                setupViewPagerOnUiThread();
-            }
-        }).start();
-    }
 }
